The /my/listings link test checks only one moment: a freshly started activity showing the seller's listings. Nothing checks that those listings come back when the activity is recreated, as it is on rotation or another configuration change. The sign-in, start-up and wait steps are all packed into one method, so a second scenario would have to copy them. The wait loop also sleeps once more after the listing has already appeared. I want a second case that recreates the activity and expects the seller's listings again without a new sign-in. The shared steps should be reusable, and the wait should end as soon as the listing is found.

Today one test method does everything in sequence. It starts a BackendServer on a free port and points SecurePreferences at the application's "arkan_secure" preferences. It builds a TokenManager, wraps an OkHttp Ktor client with sendTokenCookies, and runs requestOtp and then verifyOtp for SELLER under runBlocking before closing the client. After that it sets the "sybelor.api.root" property, clears jn2.S, reruns the application's onCreate, builds MainActivity with an ACTION_VIEW intent for the /my/listings link, and polls UiReadout.texts for one Persian listing title. That sequence is the whole value of the file, and all of it lives inside a single body.

The gap is one of scenario. The test shows that the first activity the link opens finds the seller's listings, but a signed-in screen also has to survive recreation. When Android recreates an activity, the new instance has to find the tokens again and show the same listings, and nothing checks that today. A regression there would go unnoticed, because the existing check is already satisfied before any recreation happens.

Adding that case by copying the body would double about forty lines of setup, with the same fragile ordering rules in both places. The TokenManager has to be built after the preferences are set, the code request has to come before lastCode, and the property has to be set only after sign-in. So I will split the body into three private helpers. signIn starts the server and performs the HTTP sign-in up to closing the client. openMyListings sets the property, reruns onCreate, builds the activity from the link and returns it. waitForListing polls a given activity and reports whether the listing appeared. The existing test becomes three calls and the same assertion, so its check is exactly as strict as before.

The listing title moves into a constant, LISTING, next to SELLER. The wait helper needs it, and a constant keeps the exact escaped string in one spot. I copy the escapes character for character, so the text compared against the screen is unchanged.

For the new case, ActivityController already offers recreate(), which destroys the current activity and builds a fresh one. It carries over saved state and brings the new instance back to the resumed state, which mirrors a configuration change. After recreate, controller.get() returns the new activity. The test first waits for the listing on the original activity, so that recreation happens on a screen that has actually loaded. Then it waits again on the new instance. Both checks use the same failure message style as the existing test: the on-screen texts of the activity being checked.

I considered a few alternatives. One is sending the link a second time with controller.newIntent. Another is building a second controller with a fresh intent. Both test different paths: the first would test intent redelivery, and the second would leak the first controller, because the @After method only tears down the one stored in the field. recreate keeps a single controller, so the existing stop method still pauses, stops and destroys whatever activity is current. It also needs no change to the teardown order, which clears the property after the activity is gone and then stops the server.

The wait loop today runs up to 40 iterations. Each iteration idles the main looper, reads the texts into shown, and then always calls Thread.sleep(50) before the loop condition is checked. So when the listing appears on the first idle, the loop still sleeps 50 ms before it exits. The comment claims a found listing ends the wait before the next sleep, but the sleep in the same iteration still runs. In waitForListing I return true straight after a successful check and sleep only when the listing is still missing. After 40 misses the helper returns false. The worst case is the same 40 idles with a 50 ms sleep after each, and the best case no longer pays the extra sleep.

Take two examples. If the listing shows up after the third idle, the present loop idles three times and sleeps three times, about 150 ms. The new helper idles three times and sleeps twice, returning true without the third sleep. If the listing never shows up, both versions idle 40 times and sleep 40 times. The present loop then asserts with shown false, and the new code asserts with the helper's false. The message is read from UiReadout.texts at that point in both cases.

There are some edge cases to handle. signIn keeps assigning the backend field first, so stop still finds a server to stop whenever signIn got that far. openMyListings still assigns controller before returning, so teardown works even if a later wait fails. waitForListing is static and only touches the activity it is given, the main looper and LISTING, so it works the same for the original and the recreated instance. The helpers declare only what they throw. signIn declares Exception because of runBlocking and the server start, waitForListing declares InterruptedException for the sleep, and openMyListings declares nothing.

Nothing outside the file depends on these members. The existing test keeps its name, so any filter or report that names it still finds it. The class javadoc and the file header describe the scenario, and both need to mention the recreation case too. Otherwise they would describe only half of what the class now checks. The comment above the old loop moves into the helper and is reworded so it matches the early return.

What the new test pins down is specific. The tokens the HTTP sign-in stored, through a TokenManager built over the same preferences, must still be used after the first activity is destroyed. The recreated activity must show the seller's listing within the same polling budget. If recreation loses the signed-in state, the second wait returns false and the message lists whatever the new screen shows instead, for example a sign-in prompt.

Both tests start their own server on port 0 and sign in separately, so they share no state beyond the application preferences. Robolectric resets those per test. Running either test alone or both together should behave the same, which keeps the pair usable as a starting point for later link scenarios.

@@ -1,6 +1,7 @@
 /*
  * Signs a seller in over HTTP before any activity exists, then opens a /my/listings link and waits
- * until one of that seller's listings is shown. Sign-in uses its own Ktor client with the app's
+ * until one of that seller's listings is shown, both on the first activity and on one recreated
+ * from it as a configuration change would. Sign-in uses its own Ktor client with the app's
  * cookie token sending; tokens are held by a TokenManager whose preferences were set beforehand,
  * and the activity starts only after the client is closed.
  */
@@ -41,13 +42,20 @@
 import unnamed.UiReadout;
 import unnamed.jn2;
 
-/** J23 from the start: a signed-in seller's /my/listings link opens their listings. */
+/**
+ * J23 from the start: a signed-in seller's /my/listings link opens their listings, and they are
+ * shown again after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListingsLinkTest {
     /**
      * The account whose one-time code is both requested and verified.
      */
     private static final String SELLER = "09120000002";
+    /**
+     * A listing of SELLER's that the /my/listings screen must show.
+     */
+    private static final String LISTING = "\u0628\u06cc\u200c\u0627\u0645\u200c\u0648 \u0633\u0631\u06cc \u06f3 330i 2014";
     private ActivityController<MainActivity> controller;
     private BackendServer backend;
 
@@ -63,6 +71,29 @@
 
     @Test
     public void signedInLinkShowsTheSellersListings() throws Exception {
+        signIn();
+        Activity activity = openMyListings();
+        // On failure the message lists every text that was on screen.
+        assertTrue(UiReadout.texts(activity).toString(), waitForListing(activity));
+    }
+
+    @Test
+    public void listingsStayShownAfterTheActivityIsRecreated() throws Exception {
+        signIn();
+        Activity first = openMyListings();
+        assertTrue(UiReadout.texts(first).toString(), waitForListing(first));
+        // Recreation replaces the activity as a configuration change would; the new instance must
+        // show the seller's listings again without another sign-in.
+        controller.recreate();
+        Activity second = controller.get();
+        assertTrue(UiReadout.texts(second).toString(), waitForListing(second));
+    }
+
+    /**
+     * Starts the test server and signs SELLER in over HTTP before any activity exists, leaving the
+     * tokens in the preferences the app reads.
+     */
+    private void signIn() throws Exception {
         backend = BackendServer.start(0);
         // Set before the TokenManager is built and before sign-in, pointing SecurePreferences at
         // the test application's private-mode shared preferences.
@@ -82,23 +113,34 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.verifyOtp(SELLER, backend.lastCode(SELLER), c));
         // Closed once the tokens are obtained; the activity does not use this client.
         http.close();
+    }
+
+    /**
+     * Points the app at the test server, reruns onCreate and opens the /my/listings link in a new
+     * activity, which is returned.
+     */
+    private Activity openMyListings() {
         // Set only after sign-in, then onCreate reruns so the app starts against this server.
         System.setProperty("sybelor.api.root", backend.root());
         jn2.S = null;
         RuntimeEnvironment.getApplication().onCreate();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/my/listings"));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Activity activity = controller.get();
-        String listing = "\u0628\u06cc\u200c\u0627\u0645\u200c\u0648 \u0633\u0631\u06cc \u06f3 330i 2014";
-        boolean shown = false;
-        // Up to 40 tries; the check follows the idle, so a found listing ends the wait before the
-        // next sleep.
-        for (int i = 0; i < 40 && !shown; i++) {
+        return controller.get();
+    }
+
+    /**
+     * Waits until the activity shows LISTING. Up to 40 tries; the check follows the idle and a
+     * found listing returns at once, so only misses are followed by a sleep.
+     */
+    private static boolean waitForListing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            shown = UiReadout.texts(activity).contains(listing);
+            if (UiReadout.texts(activity).contains(LISTING)) {
+                return true;
+            }
             Thread.sleep(50);
         }
-        // On failure the message lists every text that was on screen.
-        assertTrue(UiReadout.texts(activity).toString(), shown);
+        return false;
     }
 }
